The portal orb test builds its walled-in destination, the pair of linked orbs and the click on the source orb inline. That setup cannot be reused, so the suite checks only two cases. An open spot that is one block high is never tested, even though the test's own comments say a landing needs a two-high gap. The filter test only checks that some other stack of one filter exists. It would still pass if using the stack created an extra filter. The wanted outcome is shared setup, a case showing a one-high gap is refused, and a check that the split keeps exactly two filters.

The first test does everything inline. It fills a box of cobblestone from one below to three above the destination orb. It places both orbs, fetches their block entities and gives each one end of a fresh `PortalOrbLink`. It then teleports the player to a start point and empties the hand. It builds one `BlockHitResult` on the top face of the source orb and calls `player.gameMode.useItemOn` with it twice. All of this lives in the body of one test method, so a second scenario against the same walled-in destination would have to copy about a dozen lines.

That duplication is what holds back a case the test already hints at. The comment before the second attempt says clearing the block east of the destination and the one above it "opens a two-high gap". The suite never checks the other side of that claim: a gap one block high must be refused. I want that pinned down. A search that only asked for one free block would still pass the existing test, because its east gap happens to be two high.

I prefer pulling the setup into private helpers over adding a parameterised test. The scenarios differ in which blocks they clear and in what they expect, not in a single value. A `@ParameterizedTest` would push that branching into arguments, which is harder to read than two short test bodies. I split the work into three helpers. One walls in the destination and links the orbs, one stands the player at a point with an empty hand, and one clicks the top face of the source orb. Each new test can then read as setup, the one block change that matters, a click and an assertion.

The box-filling helper takes `from` and `to` and uses the same offsets, `to.offset(-3, -1, -3)` to `to.offset(3, 3, 3)`. For the coordinates both orb tests use, that is still Y 63 to 67. Its comment now speaks of one below to three above the destination, so it stays true for any position. The order inside it stays the same: the blocks go down before `getBlockEntity` is called, which the original comment stresses. The click helper builds a fresh `BlockHitResult` on each call rather than reusing one. The hit is built from the same position, face and inside flag, so nothing the orb sees changes.

The existing test keeps its coordinates, its start point and both assertions. Before any block is cleared, the player at (900.5, 64, 901.5) clicks and must stay there. After (921, 64, 900) and (921, 65, 900) become air, it must land at `Vec3.atBottomCenterOf(to.east())`, which is (921.5, 64, 900.5). Only the mechanics move into the helpers. The comments about the spot at y 61 and the open gap stay where they are, next to the lines they describe.

The new test uses the same from, to and start. It clears only (921, 64, 900) and leaves the cobblestone at (921, 65, 900) above it. Under the present lines that case has no test at all. Under the new lines it expects the player to stay at (900.5, 64, 901.5). That spot has a floor at Y 63 but only one block of headroom. The first click in the existing test already shows that nothing else around the walled-in orb counts as a landing. So any movement here can only come from the teleport accepting that one-high gap. Each test instance boots its own game through the field initialisers, so reusing the same coordinates across tests does not leak blocks from one into another.

For the filter, the present assertion checks that the hand holds one filter and that some other stack of exactly one filter is in the inventory. A split that left one in hand, produced the second filter and then added a third somewhere would still satisfy both checks. I add an assertion that `player.getInventory().countItem(ModItems.FILTER)` is 2. The main hand slot belongs to the inventory's item list, so that total includes the held filter. With a correct split it is 1 plus 1, which is 2. With a duplicating split it would be 3 or more and the test would fail. Because `clearContent` runs first, no filter from earlier can inflate the count.

Nothing outside this class relies on these tests. The helpers are private, and the public test names stay as they are. No imports are needed: the helpers use only `Blocks`, `BlockPos`, `BlockHitResult`, `Direction`, `InteractionHand`, `ItemStack`, `PortalOrbBlockEntity`, `Set`, `UUID`, `Vec3` and `PortalOrbLink`, which the file already imports. `countItem` is part of the inventory type the file already calls `contains` and `clearContent` on.

What the suite should pin down afterwards comes to three things. A fully walled-in destination and a one-high gap both leave the player exactly where it stood. A two-high gap with a floor lands the player at its bottom centre. Splitting a stack of two filters leaves one in hand, one in a separate stack, and two in total.

@@ -34,34 +34,60 @@
     @Test
     void aWalledInPortalOrbRefusesTheSpotsUnderItsFloorAndLandsOnTheFloorOnceOpened() {
         BlockPos from = new BlockPos(900, 64, 900), to = new BlockPos(920, 64, 900);
-        // Fills a 7 by 5 by 7 box of cobblestone from Y 63 to 67 around the destination, so every
-        // spot beside that orb starts blocked.
-        for (BlockPos pos : BlockPos.betweenClosed(to.offset(-3, -1, -3), to.offset(3, 3, 3)))
-            level.setBlock(pos.immutable(), Blocks.COBBLESTONE.defaultBlockState(), 3);
-        // The orbs are placed before their block entities are looked up, and each one gets one end
-        // of the same link.
-        level.setBlock(from, ModBlocks.PORTAL_ORB.defaultBlockState(), 3);
-        level.setBlock(to, ModBlocks.PORTAL_ORB.defaultBlockState(), 3);
-        PortalOrbLink link = new PortalOrbLink(UUID.randomUUID(), false);
-        ((PortalOrbBlockEntity) level.getBlockEntity(from)).setLink(level, link);
-        ((PortalOrbBlockEntity) level.getBlockEntity(to)).setLink(level, link.other());
+        // Cobblestone fills Y 63 to 67 around the destination, so every spot beside that orb
+        // starts blocked.
+        linkOrbsWithTheDestinationWalledIn(from, to);
         Vec3 start = new Vec3(900.5, 64, 901.5);
-        player.teleportTo(level, start.x, start.y, start.z, Set.of(), 0, 0, true);
-        // The hand is emptied to match the ItemStack.EMPTY passed to useItemOn below.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // A click on the top face of the source orb, reused for both attempts.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(from), Direction.UP, from, false);
+        standWithAnEmptyHandAt(start);
         // The spot at y 61 under the floor is free but stands on nothing.
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+        clickTheTopOfTheOrb(from);
         // With no landing spot found, the player stays exactly where it stood.
         assertEquals(start, player.position());
         // Clearing the block east of the destination orb and the one above it opens a two-high
         // gap, with the cobblestone at Y 63 as its floor.
         level.setBlock(to.east(), Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(to.east().above(), Blocks.AIR.defaultBlockState(), 3);
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+        clickTheTopOfTheOrb(from);
         // The player lands at the bottom centre of that gap, (921.5, 64, 900.5).
         assertEquals(Vec3.atBottomCenterOf(to.east()), player.position());
+    }
+
+    @Test
+    void aGapOnlyOneBlockHighBesideTheDestinationIsRefused() {
+        BlockPos from = new BlockPos(900, 64, 900), to = new BlockPos(920, 64, 900);
+        linkOrbsWithTheDestinationWalledIn(from, to);
+        Vec3 start = new Vec3(900.5, 64, 901.5);
+        standWithAnEmptyHandAt(start);
+        // Clearing only the block east of the destination leaves cobblestone right above it, so
+        // the gap has a floor at Y 63 but no room for the player's head.
+        level.setBlock(to.east(), Blocks.AIR.defaultBlockState(), 3);
+        clickTheTopOfTheOrb(from);
+        assertEquals(start, player.position());
+    }
+
+    // Fills a 7 by 5 by 7 box of cobblestone from one below to three above the destination, then
+    // places both orbs before their block entities are looked up and gives each one end of the
+    // same link.
+    private void linkOrbsWithTheDestinationWalledIn(BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(to.offset(-3, -1, -3), to.offset(3, 3, 3)))
+            level.setBlock(pos.immutable(), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        level.setBlock(from, ModBlocks.PORTAL_ORB.defaultBlockState(), 3);
+        level.setBlock(to, ModBlocks.PORTAL_ORB.defaultBlockState(), 3);
+        PortalOrbLink link = new PortalOrbLink(UUID.randomUUID(), false);
+        ((PortalOrbBlockEntity) level.getBlockEntity(from)).setLink(level, link);
+        ((PortalOrbBlockEntity) level.getBlockEntity(to)).setLink(level, link.other());
+    }
+
+    // The hand is emptied to match the ItemStack.EMPTY passed to useItemOn when clicking.
+    private void standWithAnEmptyHandAt(Vec3 start) {
+        player.teleportTo(level, start.x, start.y, start.z, Set.of(), 0, 0, true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    // A click on the top face of the source orb.
+    private void clickTheTopOfTheOrb(BlockPos from) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(from), Direction.UP, from, false);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
     }
 
     @Test
@@ -76,5 +102,8 @@
         // The stack != hand identity check makes sure the second filter sits in a separate stack,
         // not in the one held.
         assertTrue(player.getInventory().contains(stack -> stack != hand && stack.is(ModItems.FILTER) && stack.getCount() == 1));
+        // Splitting moves a filter rather than copying it, so the inventory, held slot included,
+        // still holds exactly two.
+        assertEquals(2, player.getInventory().countItem(ModItems.FILTER));
     }
 }
